Every practice exam always has exactly 20 questions, and the draw is tied to a question bank of exactly 215 entries. Callers should be able to ask for a shorter or longer exam, and the draw should use whatever bank the repository returns. The default stays 20.

Today onCreateView runs a fixed loop of 20 picks. Each pick draws an index with ran.nextInt(215) and draws again while the question's selected flag is already set. Two numbers are baked in. The exam length is fixed at 20, so a quick exam or a full-bank review is impossible. The bound of 215 assumes the bank size: a larger bank never offers its extra questions, and a smaller one fails on get.

The repository already returns the list, so the natural bound is preguntas.size(). For the length, I will add a package-visible field, question_count, that defaults to 20. A caller that builds the fragment with new Test() and shows it, as NewTest and PayWait do, keeps getting 20 questions. A caller that wants another length sets the field before committing the transaction. I prefer a plain field to a constructor argument, because fragments need a no-argument constructor, and the rest of the program already sets fields directly, as with result.preguntas and result.time on TestResult.

The count is clamped between 1 and the bank size. A value above the bank size could never produce distinct picks, and the selected loop would spin forever. A value of 0 would leave preguntas_test empty, and preguntas_test.get(position) would throw. A single question needs one more step. The click_next branches compare position with size-2, and only the step onto the last question relabels the button FINALIZAR. With one question, position 0 is neither below -1 nor equal to it, so a click already ends the exam, but the button would never have been relabelled. So after the first showQuestion, when the list holds one question, I set FINALIZAR straight away. The file's header comment and the loop comments mention 20 and 215, so they must follow.

Examples: with the default of 20 and a 215-question bank, the result matches today's: 20 distinct picks from indices 0 to 214. With question_count set to 300 on that bank, the new code draws all 215 questions. With question_count set to 1, one question is drawn, the button reads FINALIZAR, and the first click hands the list to TestResult. A test should pin down these clamps and check that the default still produces 20 distinct questions.

@@ -1,5 +1,6 @@
 /*
- * Runs one practice exam as a fragment. onCreateView draws 20 distinct random questions from the
+ * Runs one practice exam as a fragment. onCreateView draws question_count distinct random
+ * questions (20 unless the caller sets another count) from the
  * repository. showQuestion then fills one reused layout per question, while the shared click_next
  * listener advances position until the last answer, when it hands the list and the elapsed seconds
  * to a TestResult fragment. The radio-button fields are reassigned on every showQuestion call, so
@@ -49,6 +50,11 @@
 	RadioButton rb_optionA, rb_optionB, rb_optionC;
 	String Call;
 	long StartTime = 0;
+	/**
+	 * Number of questions drawn for the exam; callers may set it before the fragment is shown.
+	 * It is kept between 1 and the number of questions in the bank.
+	 */
+	int question_count = 20;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -61,14 +67,15 @@
 		StartTime = System.currentTimeMillis();
 		this.preguntas_test = new ArrayList<PreguntasDao>();
 		Random ran = new Random();
-		// pick 20 distinct random questions
+		// pick question_count distinct random questions, kept between 1 and the size of the bank
+		int count = Math.max(1, Math.min(question_count, preguntas.size()));
 		int pos=0;
-		for(int i=0;i<20;i++){
-			// Indices come from 0 to 214, so getAll must return at least 215 questions. The
-			// selected flag set below makes any repeat draw again, so the 20 picks are distinct.
-			pos = ran.nextInt(215);
+		for(int i=0;i<count;i++){
+			// Indices cover the whole list that getAll returns. The selected flag set below makes
+			// any repeat draw again, so the picks are distinct.
+			pos = ran.nextInt(preguntas.size());
 			while(preguntas.get(pos).selected){
-				pos = ran.nextInt(215);
+				pos = ran.nextInt(preguntas.size());
 			}
 			preguntas_test.add(preguntas.get(pos));
 			preguntas.get(pos).selected=true;
@@ -122,6 +129,11 @@
 		// Passing null makes showQuestion inflate the layout once; later calls pass main_view back
 		// so it is reused.
 		main_view = showQuestion(preguntas_test.get(position),null);
+		// A one-question exam starts on its last question, so the button reads FINALIZAR at once.
+		if(preguntas_test.size()==1){
+			Button btn_next = (Button)main_view.findViewById(R.id.btn_next);
+			btn_next.setText(R.string.FINALIZAR);
+		}
 
 		return main_view;
 	}
